parseStrData can return the wrong value from a comma-separated option string. Asked for name= on 'filename=x1,name=abc', it returns x1, because the tag is found inside a longer key. Asked for name= on 'name=,parent=x', it returns parent=x instead of an empty value. Callers then act on data the user never gave for that option.

A tag should count only at the start of an entry, ignoring leading blanks or double quotes, and anywhere else in an entry it should be treated as absent. An empty entry should give an empty string. Other well-formed strings should keep their current results.

parseStrData takes a tag such as NAME_TAG and a string of comma-separated entries, and is meant to hand back the text belonging to that tag. Today it does this in two steps: data.indexOf(tag) finds a position, and a StringTokenizer over the rest of the string supplies the first token. Each step has its own fault, and both faults produce a plausible-looking but wrong value instead of a visible failure.

The first fault is in the search. indexOf looks for the characters of the tag anywhere in the string and knows nothing about entries. The tag name= is also the tail of any longer key that ends in name, and it can just as easily appear inside the value of an earlier entry. Whichever occurrence comes first wins, so a correct entry later in the string is never reached.

Take the tag name= and the data filename=x1,name=abc. The present lines find the tag at index 4, inside filename=, so tmp becomes x1,name=abc and the first token is x1. The caller asks for the name and gets the file name. If the string has no name entry at all, as in filename=x1,parent=p, the result is still x1, although the comment beside the code promises an empty result for an absent tag.

The second fault is in how the value is cut. StringTokenizer does not return empty tokens; it skips leading delimiters. For name=,parent=x the tag is at index 0 and tmp is ,parent=x. The tokenizer passes over the comma and returns parent=x as the name. The user leaves the value empty, and the caller receives the whole of the next entry as if it were the value.

Both come from the same cause: the method never works out where an entry begins or ends. So I want to fix them together by making the entry the unit of the search. The scan goes from one entry start to the next, tests the tag only there, and cuts the value at the comma that closes that same entry, even if that comma comes immediately after the tag.

With that in place, filename=x1,name=abc goes as follows. The entry at index 0 does not start with name=, its end is the comma at index 11, and the next entry starts at 12. That one matches, the value starts at 17 and runs to the end of the string at 20, so the result is abc. For name=,parent=x the value starts at 5 and the entry also ends at 5, so the substring is empty and the method returns an empty string.

A smaller remedy would be to keep indexOf and reject a hit when the character before it is a letter or digit. That handles filename=, but it still accepts a tag that follows punctuation or a blank inside another entry's value, and it needs a judgement about which characters can belong to a key. Asking whether the tag opens an entry is a simpler rule, and it follows from the string being comma-separated in the first place.

Another route is to split the whole string with a tokenizer and test each token with startsWith. That would cure the empty value too, since name= would arrive as a token of its own. It would create a token for every entry, though, and the leading characters would still need separate treatment. Working with indexes keeps the start and end of the value explicit, and those are exactly the two things the present code gets wrong.

The strict rule has one trap. Since indexOf ignores whatever precedes the tag, today's code accepts an entry with a blank after the comma, as in parent=x, name=abc, and one that opens with a double quote. Command-line option strings probably do arrive in both forms, so I don't want to lose them. The scan therefore steps over leading blanks and double quotes before it compares the tag. For blanks I use the same test as String.trim, any character up to and including the space, so both ends of a value follow one idea of what a blank is.

I don't want to go further and interpret quotes. For data that reads "name=abc,parent=x" with the quotes included, asking for parent= gives x followed by the closing quote today, and it will still do so. Likewise a comma inside a quoted entry still ends the value. Proper quoting would be a separate decision about the format, and changing it here would alter results that callers may already allow for.

Some results do change on purpose. A tag in the middle of an entry, for example in type=a name=b, is found today and will count as absent afterwards. A caller that separates its options with spaces would notice this, but such a string is not the comma-separated form the method describes. It is still worth checking the callers that pass these tags. CHPsmHelper and LSPsmHelper call AccUtils.DBG, and that call is untouched.

The rest of the contract stays as it is. The signature is the same, the first matching entry wins, the value is trimmed, and an absent tag gives an empty string. The documented example name=abc ,parent=x still yields abc. Null data still fails: the debug line prints it harmlessly, and the scan then dereferences it just as indexOf does now. The scan also ends cleanly at the end of the string, because the position after the last entry is one past the length and the loop stops there, which covers empty data and a trailing comma.

The comments have to move with the behaviour. The one inside the method speaks of the first occurrence of the tag, which will no longer be true, so the rule belongs in a description on the method itself. The class header and the comment above the tag constants should also say that a tag counts only at the start of an entry, since whoever adds a new tag will look there. The separator and the quote character get names next to the tags, as they are part of the same small format.

A test should pin the two failing inputs first: name= on filename=x1,name=abc gives abc, and name= on name=,parent=x gives an empty string. Beside those I would put filename=x1,parent=p with an empty result, an empty value in the last entry, a tag inside an earlier value, a repeated tag where the first is taken even when its value is empty, and the forms that must survive: a blank after the comma, a leading double quote, and a value with blanks before the comma.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for access-control command-line handling. They print debug output only when a
  * marker file exists, render stack traces, check option keys against an allowed list and pull a
- * tagged value out of a comma-separated string. The rest build and throw the exception for each
- * kind of command-line error, and each of those methods ends in a throw statement.
+ * tagged value out of a comma-separated string, where a tag counts only at the start of an entry.
+ * The rest build and throw the exception for each kind of command-line error, and each of those
+ * methods ends in a throw statement.
  */
 package com.ibm.hsc.common.util;
 
@@ -28,12 +29,24 @@
 	
 	/**
 	 * Prefixes that mark values in option strings; parseStrData is given one of these as its tag.
+	 * A prefix marks a value only where it opens an entry. The same characters at the end of a
+	 * longer key, or inside the value of another entry, do not count.
 	 */
 	public static String    RESOURCE_TAG="resources=";
 	public static String    RESOURCE_ADD_TAG="resources+=";
 	public static String    RESOURCE_REM_TAG="resources-=";
 	public static String    NAME_TAG="name=";
 	public static String    PARENT_TAG="parent=";
+	
+	/**
+	 * Separates the entries of an option string.
+	 */
+	private static final char ENTRY_SEPARATOR=',';
+	
+	/**
+	 * May stand in front of the tag when an entry is quoted as a whole.
+	 */
+	private static final char ENTRY_QUOTE='"';
 	
 	static public void printStackTrace(Throwable ex)
 	{
@@ -130,20 +143,32 @@
 	}
 
 	// -------------------------------------------------------
+	/**
+	 * Returns the value of the first entry of data that starts with tag.
+	 *
+	 * The entries are separated by commas. Blanks and double quotes in front of the tag are
+	 * ignored. The value is the text between the tag and the end of the same entry, trimmed;
+	 * for example, tag name= on 'name=abc ,parent=x' gives 'abc'.
+	 *
+	 * An entry with nothing after its tag gives an empty string and never the text of the entry
+	 * that follows it, so name= on 'name=,parent=x' gives ''. The result is also empty if no
+	 * entry starts with the tag.
+	 *
+	 * @param tag   the prefix to look for, including its equals sign
+	 * @param data  the option string, must not be null
+	 * @return the trimmed value, or an empty string
+	 */
 	public static String parseStrData(String tag, String data)
 	{
 	DBG("data="+data);
 	String value="";
-	// Uses the first occurrence of tag and returns the text after it up to the next comma,
-	// trimmed; for example, tag name= on 'name=abc ,parent=x' gives 'abc'. If the tag is absent
-	// the result is empty, and data must not be null.
-	int idx=data.indexOf(tag);
-	if(idx >= 0)
-	{
-	String tmp=data.substring(idx+tag.length());
-	StringTokenizer stken=new StringTokenizer(tmp, ",");
-	if(stken.hasMoreTokens()) value=stken.nextToken();
-	value=value.trim();
+	int start=findTagValue(tag, data);
+	if(start >= 0)
+	{
+	// The end is searched from the start of the value, so a comma right after the tag gives an
+	// empty value.
+	int end=findEntryEnd(data, start);
+	value=data.substring(start, end).trim();
 	}
 	return value;
 	}
@@ -168,6 +193,55 @@
 	}
 	DBG("Task list ="+vt.toString());
 	return vt;
+	}
+
+	// -------------------------------------------------------
+	/**
+	 * Finds the first entry of data that starts with tag.
+	 *
+	 * @return the index just after the tag, or -1 if no entry starts with it
+	 */
+	private static int findTagValue(String tag, String data)
+	{
+		int entry = 0;
+		
+		// After the last entry the index is one past the length of data, which ends the loop.
+		while (entry <= data.length())
+		{
+			int key = skipEntryLead(data, entry);
+			if (data.startsWith(tag, key)) return key + tag.length();
+			
+			entry = findEntryEnd(data, entry) + 1;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the separator that closes the entry around from, or the length of
+	 * data for the last entry.
+	 */
+	private static int findEntryEnd(String data, int from)
+	{
+		int end = data.indexOf(ENTRY_SEPARATOR, from);
+		return (end < 0) ? data.length() : end;
+	}
+
+	/**
+	 * Steps over the blanks and double quotes at the start of an entry. It never leaves the
+	 * entry, because the separator is neither of them.
+	 */
+	private static int skipEntryLead(String data, int from)
+	{
+		int pos = from;
+		while (pos < data.length())
+		{
+			char c = data.charAt(pos);
+			// Blank means the same here as in String.trim, which is applied to the value.
+			if (c > ' ' && c != ENTRY_QUOTE) break;
+			++pos;
+		}
+		return pos;
 	}
 
 	// -------------------------------------------------------
